Dragging a zoomed image has no limit: the picture can be pulled until it is partly or wholly off-screen, with empty space inside the view. Pinching back toward 1x, while still above it, can also leave gaps, because the old drag offset is kept. A zoomed image should always cover the view on every axis where it is larger than the view.

Today refreshImage centres the scaled image and adds `translation` unchanged: dx is (getWidth() - imageWidth * scale) / 2 plus translation.x, and dy works the same way. A one-finger move adds the finger's motion straight into `translation`, so nothing ever checks the offset against the image size. The only reset happens at `currentZoom <= MIN_ZOOM`, which zeroes the offset. Between 1x and 4x the offset can grow without bound. Take the example the code already uses, a 1000x500 image in a 500x500 view at zoom 2. The scale is 1.0 and the centred dx is -250. A drag of +400 gives dx = 150, so the left edge sits 150 pixels inside the view with nothing drawn there. Any vertical drag at this zoom shifts the image up or down too, even though its 500-pixel height exactly fills the view.

The offset is only ever turned into a matrix inside refreshImage, so that is where I want to limit it. On each axis the image may move from centre by half of the amount it is larger than the view: (scaledSize - viewSize) / 2, and never less than 0. I will put that rule in a small static helper and call it once per axis. I could clamp inside onTouchEvent instead, but zoom changes also need it. Pinching from 4x down to 2x shrinks the allowed range, so an offset that was fine at 4x is out of range at 2x. Clamping in refreshImage covers drags, pinches, size changes, new drawables and the reset that callers run from outside.

I clamp the stored `translation` itself, not just the value used for the matrix. If only the drawn value were limited, a user who drags far past the edge would have to drag just as far back before the image moved again. Storing the clamped value means getTransForm now returns an offset that is always in range. That is the one difference a caller could see, and it matches what is drawn. The existing zero reset at 1x stays. At 1x the fitted image equals the view on one axis and is smaller on the other, so both limits are 0 anyway. The explicit reset still guards against float rounding that could leave a tiny nonzero limit.

With the new rule the same example behaves differently. At zoom 2 the horizontal limit is (1000 - 500) / 2 = 250. A drag of +400 is held at 250, so dx = -250 + 250 = 0 and the left edge meets the view edge. The vertical limit is (500 - 500) / 2 = 0, so vertical drags are ignored and dy stays 0. Now zoom to 4: the scale is 2, the scaled width is 2000 and the limit is 750, and the user drags to +700. Then pinch down to 2. Before, dx would become -250 + 700 = 450, leaving a gap. Now the offset is pulled back to 250 and dx is 0.

A test should use a fixed view size and drawable, set a zoom and offset, call refreshImage, and check the translate values in drawMatrix. It should also check that getTransForm reports the clamped offset after an overshooting drag and after a zoom-out.

@@ -69,8 +69,18 @@
     }
 
     /**
+     * Limits a drag offset on one axis so the image edge does not come inside the view. When the
+     * scaled image is no larger than the view on that axis it stays centred, so the limit is 0.
+     */
+    private static float clampOffset(float offset, float scaledSize, float viewSize) {
+        float limit = Math.max(0f, (scaledSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
      * Rebuilds the image matrix from the view size, currentZoom and the drag offset. At zoom 1 the
-     * image is fitted and centred.
+     * image is fitted and centred. The drag offset is first pulled back so the image always covers
+     * the view on any axis where it is larger than the view.
      */
     public void refreshImage() {
         Drawable drawable = getDrawable();
@@ -91,8 +101,15 @@
         // the scale is 1.0, and dx = (500 - 1000) / 2 = -250 plus the drag offset.
         float fit = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
         float scale = fit * currentZoom;
-        float dx = (getWidth() - imageWidth * scale) / 2f + translation.x;
-        float dy = (getHeight() - imageHeight * scale) / 2f + translation.y;
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+        // Clamps the stored offset itself, so a later drag or zoom starts from the pulled-back
+        // value instead of an offset that is already out of range. With the example above at zoom
+        // 2 the horizontal limit is (1000 - 500) / 2 = 250 and the vertical limit is 0.
+        translation.set(clampOffset(translation.x, scaledWidth, getWidth()),
+                clampOffset(translation.y, scaledHeight, getHeight()));
+        float dx = (getWidth() - scaledWidth) / 2f + translation.x;
+        float dy = (getHeight() - scaledHeight) / 2f + translation.y;
         drawMatrix.reset();
         // The scale is applied first and the offset after it, so dx and dy are in view pixels, not
         // image pixels.
